Two parts of the create-post view state rest on agreement kept by hand. The constructor that takes CreatePostResources passes sixteen resource ids purely by position, so reordering ids on one side puts the wrong text on the screen without any compile error. The selected-group id, key and name each repeat their own search for the selected group, so a change to one can leave the others behind. Make both robust: ids should be matched in a way the compiler checks, and the selection rule should be stated once. Existing construction and every value read from the state must stay the same.

The constructor taking CreatePostResources hands sixteen values to the primary constructor purely by position. Its own KDoc admits the weakness: reordering either list silently mismatches ids. The file header says these ids are Int, so to the compiler any of the sixteen arguments is as good as any other. The only thing keeping the cancel dialog's title out of the snackbar message is that two long lists happen to run in the same order.

A concrete case shows how quiet the failure is. Suppose the resources object holds 10 for cancelPostDialogPositiveCta and 20 for cancelPostDialogNegativeCta, and someone swaps the two matching parameters in the primary constructor. Under the present lines the first of these arguments still lands in the first slot, so the state ends up with 20 for the positive label and 10 for the negative one. The code compiles, and the dialog shows each label on the wrong button. With each argument passed by parameter name, the same swap still gives 10 and 20 where they belong.

Inserting a new id is almost as bad. If a required Int parameter is added in the middle, the compiler does complain, but about the last id, since that is the one left without a value. The tempting repair is to append the new argument at the end of the call, which satisfies the compiler and shifts every id after the insertion point by one. With named arguments the error names the parameter that is really missing, and the place where the new argument goes stops mattering.

The second weakness is of the same sort. selectedGroupId, selectedGroupKey and selectedGroupName each run groups.find { it.isSelected } for themselves. The header states that they stay consistent with one another, but that holds only as long as three copies of the predicate stay identical. If the rule for what counts as selected ever changes, a missed copy would pair the id of one group with the name of another, and again nothing would fail to compile.

For the ids I considered letting the state hold the CreatePostResources object itself and dropping the copying. That would remove the mapping altogether, but the individual id properties are part of the state's public shape, and the screen probably reads them directly. Named arguments give the compile-time check without touching that shape. They also make the one irregular pair obvious: createPostSubtitle takes createPostGroupSubtitle, while the other fifteen names are equal on both sides. I keep that exception in the KDoc so nobody takes it for a typo.

For the groups I put the lookup into one private property, selectedGroup, and let the three public properties read it. Private is enough, because each public property only adds its own handling of null and, for the name, the default group's display name, and widening the class's surface serves no caller today. I keep it a getter rather than a stored value. Each read of a public property performs one search, exactly as now, and no extra field has to be kept in step with groups.

The results stay the same for every list. Take three groups with ids 7, 12 and 15, where 12 and 15 are flagged isSelected and group 12 has the title "Hiking" and the imageUrl "h.png". The present lines give 12, "h.png" and, provided "Hiking" is not the default group's title, "Hiking", because find stops at the first match. The new lines find the same group 12 once per read and return the same three values.

With an empty list, or one where nothing is flagged, the lookup is null. selectedGroupId then falls back to -1 and selectedGroupKey is null, as they do today. For the name, orEmpty still turns the missing title into an empty string before the comparison with the default group's resource. That comparison and its substitution of the display name stay untouched, and the getter remains composable because it calls stringResource.

Callers need no change. CreatePostViewModel builds its initial state with CreatePostViewState(createPostResources), and that constructor keeps its signature. CreatePostScreen receives the state as a parameter and can go on reading the same properties with the same types. The arguments also stay in their current sequence, so the properties of the resources object are read in the same order as before.

Several comments have to move with the code. The header says that each selected-group property searches groups, and the constructor's KDoc warns about positional order; both would be false afterwards. The remark about several flagged groups belongs to the shared lookup now, so selectedGroupId only needs to document its -1. I also give selectedGroupName a short KDoc, so that all three properties state their fallback.

A test should build the state from a resources object with sixteen distinct ids and check every property against its source, including createPostSubtitle against createPostGroupSubtitle. Distinct values matter, since repeated ids would hide a swap. A second test should cover an empty list, a list with no selection and a list with two flagged groups, checking the id and the key together. The name needs a composition to be read, so it probably belongs in a Compose test, with one case for the default group.

@@ -1,9 +1,9 @@
 /*
  * Holds the create-post screen's UI state. It pairs a set of Int string-resource ids with the
  * post's editable values: text, photo pick and crop, groups, and visibility flags. The secondary
- * constructor copies the ids from a CreatePostResources object and leaves every other field at its
- * default. The selected-group properties each search groups for the first item flagged isSelected,
- * so they stay consistent with one another.
+ * constructor copies the ids by name from a CreatePostResources object and leaves every other field
+ * at its default. The selected-group properties all read one lookup, the first item in groups
+ * flagged isSelected, so they stay consistent with one another.
  */
 package app.createpost.events
 
@@ -51,45 +51,56 @@
 ) : UiState() {
 
     /**
-     * Each positional argument fills the primary constructor's parameters in order, so reordering
-     * either list silently mismatches ids; createPostSubtitle here takes createPostGroupSubtitle.
+     * Every id is passed by parameter name, so the order of either list carries no meaning and a
+     * renamed or missing parameter fails to compile. The names match on both sides except for
+     * createPostSubtitle, which takes createPostGroupSubtitle.
      */
     constructor(createPostResources: CreatePostResources) : this(
-        createPostResources.createPostTitle,
-        createPostResources.createPostCta,
-        createPostResources.createPostTextFieldHint,
-        createPostResources.createPostAddPhoto,
-        createPostResources.createPostAddPhotoIcon,
-        createPostResources.createPostGuidelinesText,
-        createPostResources.createPostGuidelinesTextSpan,
-        createPostResources.createPostGroupSheetTitle,
-        createPostResources.createPostDefaultGroupName,
-        createPostResources.createPostGroupSubtitle,
-        createPostResources.cancelPostDialogTitle,
-        createPostResources.cancelPostDialogMessage,
-        createPostResources.cancelPostDialogPositiveCta,
-        createPostResources.cancelPostDialogNegativeCta,
-        createPostResources.creatingPostSnackbarMessage,
-        createPostResources.postCreatedSnackbarMessage
+        createPostTitle = createPostResources.createPostTitle,
+        createPostCta = createPostResources.createPostCta,
+        createPostTextFieldHint = createPostResources.createPostTextFieldHint,
+        createPostAddPhoto = createPostResources.createPostAddPhoto,
+        createPostAddPhotoIcon = createPostResources.createPostAddPhotoIcon,
+        createPostGuidelinesText = createPostResources.createPostGuidelinesText,
+        createPostGuidelinesTextSpan = createPostResources.createPostGuidelinesTextSpan,
+        createPostGroupSheetTitle = createPostResources.createPostGroupSheetTitle,
+        createPostDefaultGroupName = createPostResources.createPostDefaultGroupName,
+        createPostSubtitle = createPostResources.createPostGroupSubtitle,
+        cancelPostDialogTitle = createPostResources.cancelPostDialogTitle,
+        cancelPostDialogMessage = createPostResources.cancelPostDialogMessage,
+        cancelPostDialogPositiveCta = createPostResources.cancelPostDialogPositiveCta,
+        cancelPostDialogNegativeCta = createPostResources.cancelPostDialogNegativeCta,
+        creatingPostSnackbarMessage = createPostResources.creatingPostSnackbarMessage,
+        postCreatedSnackbarMessage = createPostResources.postCreatedSnackbarMessage
     )
 
     /**
-     * Yields -1 when groups is empty or none is selected; if several are flagged, find returns the
-     * first.
+     * The first item in groups flagged isSelected, or null when groups is empty or none is flagged.
+     * The selected-group properties below derive from this one lookup and only add their own
+     * handling of null.
      */
-    val selectedGroupId: Int get() = groups.find { it.isSelected }?.groupId ?: -1
+    private val selectedGroup: GroupItem? get() = groups.find { it.isSelected }
+
+    /**
+     * Yields -1 when no group is selected.
+     */
+    val selectedGroupId: Int get() = selectedGroup?.groupId ?: -1
 
     /**
      * Null when no group is selected.
      */
-    val selectedGroupKey: String? get() = groups.find { it.isSelected }?.imageUrl
+    val selectedGroupKey: String? get() = selectedGroup?.imageUrl
 
+    /**
+     * Empty when no group is selected. The default group is returned under its display name, which
+     * is a string resource, so the getter has to be composable.
+     */
     val selectedGroupName: String
         @Composable
         get() {
             // orEmpty turns a missing selection or null title into a non-null String before the
             // comparison.
-            val name = groups.find { it.isSelected }?.title.orEmpty()
+            val name = selectedGroup?.title.orEmpty()
             // The default group is shown under its display name
             return if (name == stringResource(StringResources.evvetra_default_group)) {
                 stringResource(StringResources.evvetra_default_group_name)
